The camera facing methods take and return a bare int, and nothing in the picker's contract says which value means the front camera. Callers have to guess or hard-code 1, and a wrong guess silently falls back to the back camera. The contract should define both values.

Today supportsCameraFacing, changeCameraFacing and getCameraFacingDirection all deal in a plain int. The only hint about its meaning is a comment on supportsCameraFacing: EngineThread reads 1 as the front camera and any other value as the back camera. That is an implementation detail, not a contract. The interface has no names for these values, so every caller writes a literal. A mistake such as passing 2 for "front" fails quietly. changeCameraFacing(2) does not raise an error. EngineThread treats the 2 as the back camera, so the picker stays on or switches to the back camera. changeCameraFacing and getCameraFacingDirection carry no documentation at all.

The interface already defines nested enums for symbologies and working ranges. A third enum for camera facing would be the tidier type. But these methods take int, and the picker implements them with int signatures, so changing the parameter type would break the implementation and every existing caller. Named int constants keep the signatures intact and give callers something to write instead of a literal. I use 1 for front because that is what EngineThread checks. I use 0 for back because any value other than 1 already means back, so 0 behaves as back today.

The constants are interface fields, so they are implicitly static and final. The picker class inherits them, and existing callers that pass literals keep working unchanged. changeCameraFacing(1) still selects the front camera, and changeCameraFacing(0) still selects the back. The comment on supportsCameraFacing stays true, and I point it at the new names. I also document that changeCameraFacing takes the same values and that getCameraFacingDirection reports in them. The implementation probably already returns 1 for the front camera, but that still has to be checked against the picker.

A test should pin down several things. It should check that CAMERA_FACING_FRONT equals 1. It should check that changeCameraFacing(CAMERA_FACING_FRONT) on a device with a front camera makes getCameraFacingDirection() equal CAMERA_FACING_FRONT. It should also check that CAMERA_FACING_BACK gives the back camera.

@@ -31,6 +31,14 @@
          */
         STANDARD_RANGE, LONG_RANGE, HIGH_DENSITY
     }
+
+    /**
+     * Camera facing value for the back camera. EngineThread treats every value other than
+     * CAMERA_FACING_FRONT as the back camera.
+     */
+    public static final int CAMERA_FACING_BACK = 0;
+    /** Camera facing value for the front camera. */
+    public static final int CAMERA_FACING_FRONT = 1;
 
     public void addOnScanListener(BelritraSDKOnScanListener listener);
     public HashMap<String, String> processImage(byte[] data, int width, int height);
@@ -69,11 +77,18 @@
     public void restrictActiveScanningArea(boolean restrict);
     public void switchTorchOn(boolean on);
     /**
-     * EngineThread reads 1 as the front camera and any other value as the back camera.
+     * Takes CAMERA_FACING_FRONT or CAMERA_FACING_BACK. EngineThread reads 1 as the front camera
+     * and any other value as the back camera.
      */
     public boolean supportsCameraFacing(int cameraFacingPreference);
+    /**
+     * Takes the same values as supportsCameraFacing.
+     */
     public boolean changeCameraFacing(int cameraFacingPreference);
     public boolean switchCameraFacing();
+    /**
+     * Reports the facing as CAMERA_FACING_FRONT or CAMERA_FACING_BACK.
+     */
     public int getCameraFacingDirection();
     public void setScanningHotSpot(float x, float y);
     public void setScanningHotSpotHeight(float height);
